Users can switch push notifications on or off, and the server gets told right away, together with the saved push time. Changing the push time itself is not supported. Any screen that wants to change it has to write the preference itself, in the right format, and then call the on/off toggle again with the current choice, only so that the server hears about the new time. Nothing checks the time, so a bad value would go straight to the server. The application object should offer a way to read the push time and to set it. A new time should be checked as four-digit HHMM, stored, and reported the same way the on/off choice is.

Today toggleAangeklikt does two things. It stores the push choice under the preference key "pushuit". Then it asks FirebaseMessaging for the token, and when that succeeds it sends a GET to serveradres plus "/weer/push.php". The query carries the token, the time read from "tijdwaarde" (default "2100") and uit as "1" or "0". The time is only ever read in this class. Nothing here writes it, and nothing checks what it contains. The server learns about a time only when someone flips the on/off switch.

That is the gap. A settings screen that lets the user pick a delivery time has no proper entry point. It has to know the key "tijdwaarde" and the four-digit format the server evidently expects, since the default is "2100". Then it has to fake a toggle by calling toggleAangeklikt with whatever pushuit currently holds. That couples the caller to preference keys and to a side effect of another method. A typo such as "21:00" or "2500" would be stored and sent as is.

I want the class to own the push time the same way it owns the on/off choice. It should offer a getter that returns the stored time with the same "2100" fallback, and a setter that checks the value, stores it and reports it. The reporting code must be shared, not copied. So I move the token-and-request part of toggleAangeklikt into a private helper that takes the time and the on/off flag. toggleAangeklikt then stores pushuit and calls the helper with the stored time. The new setter stores tijdwaarde and calls the helper with the stored pushuit.

A simpler option would be to give toggleAangeklikt an extra time parameter, or an overload. That makes every caller supply both values even when only one changes, and callers would still need to know the current on/off state. Two separate entry points match how a settings screen works, since the time picker and the switch are separate controls. The preference keys and the default also move into private constants, so the key strings are written once for both paths. The key strings and the default value themselves stay exactly the same, so saved preferences keep working.

Validation is deliberately strict. The value must be exactly four characters and each must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that would accept digits from other scripts, which Integer.parseInt would then parse. The first two digits must be at most 23 and the last two at most 59. null is rejected rather than thrown on. When the check fails, the setter returns false and stores nothing, and no request goes out. A boolean fits a UI caller better than an exception, because the caller can simply keep the old choice and show a message.

Two examples. Say pushuit was never stored and the token arrives as "abc". Calling the setter with "0730" stores "0730" under tijdwaarde. It then sends serveradres plus "/weer/push.php?t=abc&tijd=0730&uit=0" and returns true. The pushuit fallback of false means push is on, which I take to be the right reading of "never switched off". Calling it with "2460" or "7:30" returns false; tijdwaarde keeps its old value and nothing is sent. Before this change, neither call was possible at all.

For toggleAangeklikt, the outward result stays the same. With tijdwaarde unset, toggleAangeklikt(true) still stores pushuit true and sends "&tijd=2100&uit=1" once the token arrives. There is one small difference. The time is now read when the method is called, not later inside the token callback. If the time changed in the short window while the token was being fetched, the old code would have sent the newer time and the new code sends the older one. But the setter sends its own request with the new time, so the server still ends up with the latest value. The helper takes both values as final parameters, so the anonymous listener captures them cleanly. prefs in toggleAangeklikt no longer needs to be final, because the listener no longer reads it.

No caller of the class needs to change. The widget busy flag, the request queue, the map addresses, the position fields and the static helpers are untouched. The existing tests for HoofdActivity, DialogUurverwachting and UpdateLiveService only use those members. toggleAangeklikt keeps its name and signature. Its javadoc stays accurate, because it still reports with the token and the saved time.

A test should cover the checker at its limits: "0000" and "2359" are accepted, and "2400", "2360", "123", "12345", "12a4" and null are rejected. It should also check that a rejected value leaves tijdwaarde as it was. With a faked token or a recording request queue, a test can confirm two URLs. The setter should send the new time along with the stored uit value. toggleAangeklikt should still send "2100" when no time is stored.

I also check that the new code uses only what is already here: PreferenceManager, SharedPreferences, FirebaseMessaging, OnCompleteListener, Task, StringRequest and addToRequestQueue, plus String and Integer from the standard library. No new import is needed, and the request format to the server stays the same.

@@ -31,6 +31,10 @@
     private static Globals mInstance;
     private RequestQueue mRequestQueue;
     private boolean bezig = false;
+
+    private static final String PREF_PUSHUIT = "pushuit";
+    private static final String PREF_TIJDWAARDE = "tijdwaarde";
+    private static final String STANDAARD_PUSHTIJD = "2100";
 
     public String serveradres = "http://weerdienst.example";
 
@@ -78,15 +82,48 @@
      * token and the saved time "tijdwaarde".
      */
     public void toggleAangeklikt(final boolean uit) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("pushuit", uit).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(PREF_PUSHUIT, uit).apply();
+        meldPushInstelling(prefs.getString(PREF_TIJDWAARDE, STANDAARD_PUSHTIJD), uit);
+    }
 
+    /**
+     * The saved push time as four digits HHMM, "2100" when none has been chosen.
+     */
+    public String getPushTijd() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_TIJDWAARDE, STANDAARD_PUSHTIJD);
+    }
+
+    /**
+     * Stores a new push time (four digits HHMM, 0000 to 2359) and reports it to the server with
+     * the Firebase token and the saved push choice. Returns false and stores nothing for any other text.
+     */
+    public boolean setPushTijd(String tijd) {
+        if (!isGeldigePushTijd(tijd)) {return false;}
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_TIJDWAARDE, tijd).apply();
+        meldPushInstelling(tijd, prefs.getBoolean(PREF_PUSHUIT, false));
+        return true;
+    }
+
+    private static boolean isGeldigePushTijd(String tijd) {
+        if (tijd == null || tijd.length() != 4) {return false;}
+        for (int i = 0; i < 4; i++) {
+            char c = tijd.charAt(i);
+            if (c < '0' || c > '9') {return false;}
+        }
+        int uur = Integer.parseInt(tijd.substring(0, 2));
+        int minuut = Integer.parseInt(tijd.substring(2));
+        return uur <= 23 && minuut <= 59;
+    }
+
+    private void meldPushInstelling(final String tijd, final boolean uit) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {return;}
                 String url = serveradres + "/weer/push.php?t=" + task.getResult()
-                        + "&tijd=" + prefs.getString("tijdwaarde", "2100") + "&uit=" + (uit ? "1" : "0");
+                        + "&tijd=" + tijd + "&uit=" + (uit ? "1" : "0");
                 addToRequestQueue(new StringRequest(Request.Method.GET, url, null, null));
             }
         });
